Recording a death certificate does not survive the screen being recreated. If the system destroys and rebuilds it, for example on rotation or while the camera is in front, the chosen date is forgotten, the user is back at the date step, and a captured but unsaved photo is deleted. Please make the screen come back at the step the user had reached, with the same date, photo, saved or unsaved status, and the same loan and branch. If no usable photo is left, it should ask for a new one. Leaving the screen for good without saving must still delete the photo.

The screen is a small three-step wizard, and all of its progress lives in plain fields: dateOfDeathString, dateOfDeathToShow, documentPath, documentCaptureStatus and documentInserted. Nothing writes them anywhere before the confirm dialog does. The activity instance is therefore the only record of what the user has done, and on Android that instance is not something to count on. A configuration change replaces it, and the system may reclaim it whenever another app is in front.

That second case matters more here than on most screens, because the middle step hands control to the camera app, which is a heavy one. The activity sits stopped behind it, often on a device short of memory. If it is reclaimed, the rebuilt instance starts with a null documentPath and a null date. The code that receives the camera result probably depends on that path, so the photo the user has just taken would be lost to the flow, and the date is gone regardless.

Recreation after a successful capture is worse, because the present onDestroy takes part in the loss. It tests only documentInserted and documentCaptureStatus before it deletes the file at documentPath. It does not ask why the activity is being destroyed, so a rebuild is treated exactly like the user walking away. Then onCreate makes the date layout visible and hides the photo layout and the upload button unconditionally, whatever had been done before.

Take a user who has picked a date stored as 2024-3-5, has a photo at /pictures/a.jpg and has not saved. The flags are documentCaptureStatus true and documentInserted false. When the device is rotated and the activity is rebuilt, the present lines delete a.jpg, the new instance has a null date, and the date picker is on screen. With the new lines isFinishing() is false, so a.jpg stays, the bundle returns the date, path and flags, and the upload button is shown with the photo still behind it.

The instance state bundle is the right place for this. It is tied to one particular activity record, it outlives both rotation and process death, and it vanishes when the user finishes the screen. Shared preferences are already used here for ids, but they would outlive an abandoned attempt and leak a date or path into the next certificate. A retained object such as a ViewModel survives rotation but not process death, which is just what the camera round trip risks.

I restore in onCreate rather than in onRestoreInstanceState. The values have to be in place before a pending camera result is handled, and onCreate leaves no doubt about that order. The restore comes after the preference reads, because some of what it brings back has to win over them.

Those are the loan and branch ids. The header says they are read from shared preferences in onCreate, which means a rebuilt instance picks up whatever the keys hold at that moment. The activity can remain on the back stack after a save or a cancel, so the user could have opened another loan in the meantime. Restoring the date and photo of loan 17 while reading loan 18 from preferences would attach a certificate to the wrong person. So loanId and branchId travel with the progress. The user and device ids describe who is signed in on which device, not this attempt, so I leave them to the preferences.

documentInserted has to be carried as well, and leaving it out would be a dangerous omission. Suppose the save succeeded, the activity was reclaimed on the back stack, and only documentCaptureStatus came back as true. When the user finally pressed back, onDestroy would see a captured, uninserted photo and delete a file whose path is already in the database. With both flags restored, the condition is false and the file stays.

For onDestroy itself I add isFinishing() to the condition. An alternative is isChangingConfigurations(), which would spare the photo on rotation, but the file would still be deleted when the system destroys a background activity that it intends to rebuild. isFinishing() separates the two situations I care about: true when the user leaves by back, false when a new instance may follow. The price is that a photo can stay on disk if the system drops the activity and the user never returns. I prefer a stray file to a destroyed certificate.

The step to show can be worked out from the restored fields, so I do not store a step number. No date means the date layout, a date means the photo layout, and documentCaptureStatus chooses between the capture button and the upload button. One method now draws this for onCreate, for the date submit button and for changeDocumentsStatus, which replaces three separate sets of visibility calls that would otherwise need a fourth copy for restoring. On a fresh start the date is null and the flag is false, so the layouts and the upload button end up as they do now.

That derivation also settles the cancelled case. The cancel action clears documentCaptureStatus, so an instance rebuilt after it has a date but no photo and lands on the photo step with the capture button available. I do not redraw within the cancel action itself, since the behaviour of a living screen is not what is being asked about.

Files can disappear while the activity is away, so a restored captured flag is checked against the file. If /pictures/a.jpg no longer exists and was never saved, the flag drops to false and the user is asked to photograph the certificate again, with the date kept. I skip that check when documentInserted is true, because a saved file may legitimately be moved or cleaned up later, and that must not reopen the capture step for a certificate already recorded.

An open confirm dialog is not brought back. The user presses the upload button again and sees the same date, which is acceptable because nothing has been stored by then. I also expect the DatePicker to keep its own selection through the usual view state, though that matters only before the date is submitted. The list adapter opens this class with a plain explicit intent, so a normal launch has a null savedInstanceState and never enters the restoring path.

A test should recreate the activity at each step and check which layout and button are visible. The important ones are: after a capture, the file still exists and the upload button shows; while a capture is pending, documentPath is unchanged; with the loan preference altered in between, the original loan id is still used; with the file removed, the capture button returns; and finishing without saving still deletes the photo, while finishing after a save and a recreation does not.

@@ -4,8 +4,10 @@
  * both date strings, the camera round trip fills documentPath, and the confirm dialog writes both
  * into the death certificate table through DatabaseHelperManagementReport. documentCaptureStatus
  * and documentInserted are shared by the upload button, the cancel action and onDestroy, so a
- * photo that was captured but never saved is deleted. User, device, loan and branch ids and the
- * return-screen key are read from default shared preferences once, in onCreate.
+ * photo that was captured but never saved is deleted when the user cancels or leaves for good.
+ * User, device, loan and branch ids and the return-screen key are read from default shared
+ * preferences in onCreate. When the system recreates the screen, the date, the photo and the loan
+ * and branch they belong to come from the saved instance state instead.
  */
 package com.bribeno.micap.Branch_DSDC;
 
@@ -64,8 +66,9 @@
     private String deviceId;
 
     /**
-     * Holds the result of the last insert; while false, the cancel action and onDestroy treat the
-     * captured photo as unsaved and delete it.
+     * Holds the result of the last insert; while false, the captured photo counts as unsaved and
+     * is deleted by the cancel action, or by onDestroy when the activity is finishing. It is kept
+     * across recreation so that a stored photo is never mistaken for an unsaved one.
      */
     private boolean documentInserted = false;
 
@@ -76,8 +79,9 @@
     private String documentPath;
     private String mCurrentPhotoPath;
     /**
-     * Set only by changeDocumentsStatus after a successful capture and cleared by the cancel
-     * action; it picks which upload dialog appears and whether a file is deleted.
+     * Set by changeDocumentsStatus after a successful capture, carried over by restoreProgress
+     * when the screen is recreated, and cleared by the cancel action; it picks which upload dialog
+     * appears, which button showCurrentStep offers and whether a file is deleted.
      */
     private boolean documentCaptureStatus = false;
     private String documentType;
@@ -86,6 +90,18 @@
      * Request code matched in onActivityResult so only the camera result is handled.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Keys of the progress kept in the saved instance state, so a recreated screen continues at
+     * the step the user had reached.
+     */
+    private static final String STATE_LOAN_ID = "state_loan_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_DATE_OF_DEATH = "state_date_of_death";
+    private static final String STATE_DATE_OF_DEATH_TO_SHOW = "state_date_of_death_to_show";
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
+    private static final String STATE_DOCUMENT_CAPTURED = "state_document_captured";
+    private static final String STATE_DOCUMENT_INSERTED = "state_document_inserted";
 
     /**
      * Compared case-insensitively with the list-screen key; only on a match do the dialog buttons
@@ -112,9 +128,6 @@
         deathCertificateDateLayout = (LinearLayout)findViewById(R.id.death_certificate_date_picker_layout);
         deathCertificatePhotoLayout = (LinearLayout)findViewById(R.id.death_certificate_capture_photo_layout);
 
-        deathCertificateDateLayout.setVisibility(View.VISIBLE);
-        deathCertificatePhotoLayout.setVisibility(View.GONE);
-        deathCertificateUploadButton.setVisibility(View.GONE);
         // Caps the picker at the current moment, so a future date of death cannot be chosen.
         deathCertificatePicker.setMaxDate(System.currentTimeMillis());
 
@@ -128,6 +141,13 @@
         branchId = sharedPreferences.getString(getString(R.string.shared_preferences_key_branch_dsdc_branch_key),"");
 
         goBackActivityKey = sharedPreferences.getString(getString(R.string.shared_preferences_key_go_back_activity_death_certificate_upload_activity),"");
+
+        // Runs after the preference reads, so the saved loan and branch win over them, and before
+        // any pending camera result arrives, so documentPath is already in place for it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showCurrentStep();
 
         deathCertificateDateSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +166,7 @@
 
                 // Moves from the date step to the photo step; the upload button stays hidden until
                 // a capture succeeds.
-                deathCertificateDateLayout.setVisibility(View.GONE);
-                deathCertificatePhotoLayout.setVisibility(View.VISIBLE);
+                showCurrentStep();
             }
         });
 
@@ -337,9 +356,73 @@
      */
     private void changeDocumentsStatus() {
         documentCaptureStatus = true;
-        deathCertificateCaptureButton.setEnabled(false);
-        deathCertificateUploadButton.setVisibility(View.VISIBLE);
-        deathCertificateCaptureButton.setVisibility(View.GONE);
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the step that follows from the fields: the date step until a date is submitted, then
+     * the photo step, with the upload button in place of the capture button once a photo is held.
+     */
+    private void showCurrentStep() {
+        if (dateOfDeathString == null) {
+            deathCertificateDateLayout.setVisibility(View.VISIBLE);
+            deathCertificatePhotoLayout.setVisibility(View.GONE);
+        } else {
+            deathCertificateDateLayout.setVisibility(View.GONE);
+            deathCertificatePhotoLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (documentCaptureStatus) {
+            deathCertificateCaptureButton.setEnabled(false);
+            deathCertificateCaptureButton.setVisibility(View.GONE);
+            deathCertificateUploadButton.setVisibility(View.VISIBLE);
+        } else {
+            deathCertificateCaptureButton.setEnabled(true);
+            deathCertificateCaptureButton.setVisibility(View.VISIBLE);
+            deathCertificateUploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps everything the three steps have collected so far, including the path of a file the
+     * camera may still be writing to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOAN_ID, loanId);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_DATE_OF_DEATH, dateOfDeathString);
+        outState.putString(STATE_DATE_OF_DEATH_TO_SHOW, dateOfDeathToShow);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+        outState.putBoolean(STATE_DOCUMENT_CAPTURED, documentCaptureStatus);
+        outState.putBoolean(STATE_DOCUMENT_INSERTED, documentInserted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the caller redraws the step afterwards.
+     */
+    private void restoreProgress(Bundle savedState) {
+        // The preferences may point to another loan by now; the date and photo belong to the loan
+        // this screen was opened for.
+        loanId = savedState.getString(STATE_LOAN_ID);
+        branchId = savedState.getString(STATE_BRANCH_ID);
+
+        dateOfDeathString = savedState.getString(STATE_DATE_OF_DEATH);
+        dateOfDeathToShow = savedState.getString(STATE_DATE_OF_DEATH_TO_SHOW);
+        documentPath = savedState.getString(STATE_DOCUMENT_PATH);
+        documentCaptureStatus = savedState.getBoolean(STATE_DOCUMENT_CAPTURED);
+        documentInserted = savedState.getBoolean(STATE_DOCUMENT_INSERTED);
+
+        // An unsaved photo that has disappeared in the meantime has to be taken again; a saved one
+        // is already recorded, so its file is not checked.
+        if (documentCaptureStatus && !documentInserted) {
+            File file = new File(documentPath);
+            if (!file.exists()) {
+                documentCaptureStatus = false;
+            }
+        }
     }
 
     @Override
@@ -369,8 +452,9 @@
         super.onDestroy();
         Log.e("onDestroy","onDestroy");
         // Deletes a captured photo that never reached the database, so leaving the screen without
-        // saving leaves no file behind.
-        if (!documentInserted) {
+        // saving leaves no file behind. When the activity is not finishing, the system may
+        // recreate it from the saved state, and the photo is still needed then.
+        if (isFinishing() && !documentInserted) {
             if (documentCaptureStatus) {
                 File file = new File(documentPath);
                 boolean fileDeleteStatus = file.delete();
